The ordered map can only grow at the end, so a pair cannot be placed at a chosen position. Rebuilding the whole array just to put one field between two others is clumsy and easy to get wrong. Provide a way to insert a key and value at a given position, with and without the duplicate-key check, so callers can keep a meaningful order without copying everything.

Today the class keeps keys and values in two parallel Vectors. The only ways to add a pair are addElement, which refuses a key that is already present, forceAddElement, which skips that check, and setElement, which replaces or appends. All three append at the end. The position methods, setElementAt and forceSetKeyAt, only overwrite a slot that already exists. So a caller who wants a new pair at position 1 of a three-pair array has to remove the tail, append, and re-append the tail, or build a new array. The array is probably used for ordered record fields, and there the position matters.

I will add an insert in two flavours that mirror the append pair. insertElementAt checks the key the same way addElement does, with _keys.contains and a DuplicateException built from String.valueOf(key). forceInsertElementAt then calls insertElementAt on both Vectors at the same index. The checked method delegates to the forced one, just as addElement delegates to forceAddElement, so both families read the same. The index comes first, as in setElementAt(int i, Object value). A simpler option would be a "move key to position" helper built on removeElement and forceAddElement, but that still needs an append and a shift. A direct insert is the smaller building block.

Edge cases: Vector.insertElementAt accepts any index from 0 to size inclusive, so i equal to size() appends and behaves like the add methods. An index below 0 or above size throws ArrayIndexOutOfBoundsException. Because both Vectors always have the same size, the key insert fails first and nothing is changed, so the two Vectors never drift apart. In the checked variant the duplicate test runs before anything is inserted, so a refused key also leaves the array untouched. Existing methods keep their behaviour. The class comment says pairs stay in the order they were added, which stops being strictly true, so I will change it to mention positional insertion.

An example. Starting from {a=1, c=3}, insertElementAt(1, "b", 2) gives {a=1, b=2, c=3}, and getKeyPosition("c") moves from 1 to 2. With the current lines the nearest one-step call, forceAddElement("b", 2), gives {a=1, c=3, b=2}. Calling insertElementAt(0, "a", 9) on the same array throws DuplicateException with message "a" and leaves {a=1, c=3} as it was. forceInsertElementAt(0, "a", 9) gives {a=9, a=1, c=3}. After that, getElement("a") returns 9, because indexOf finds the first match.

A test should cover: insertion at 0, in the middle and at size(); the exception and unchanged contents for a duplicate key; an out-of-range index leaving keys and values the same length and unchanged; and keyAt and elementAt staying paired after each insert.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered map: keys and values are kept in two parallel Vectors, in the
- * order they were added. Keys are compared with equals.
+ * order they were added, unless a pair is inserted at a given position.
+ * Keys are compared with equals.
  */
 public class AssociativeArray implements Cloneable {
 
@@ -31,6 +32,24 @@
 	public void forceAddElement(Object key, Object value) {
 		_keys.addElement(key);
 		_values.addElement(value);
+	}
+
+	/**
+	 * Inserts the pair at position i, shifting later pairs up by one;
+	 * a key already present is refused. i may equal size(), which appends.
+	 */
+	public void insertElementAt(int i, Object key, Object value) throws DuplicateException {
+		if (_keys.contains(key))
+			throw new DuplicateException(String.valueOf(key));
+		forceInsertElementAt(i, key, value);
+	}
+
+	/**
+	 * Inserts the pair at position i without looking for the key.
+	 */
+	public void forceInsertElementAt(int i, Object key, Object value) {
+		_keys.insertElementAt(key, i);
+		_values.insertElementAt(value, i);
 	}
 
 	/**
